Fix how an inbox sync that spans several pages reports its result. If the server sends rows on one page and then answers 304 to the follow-up request, the caller is told nothing changed and the rows already received are lost. A message sent again on a later page also keeps its first, older copy. The caller should get everything received so far, with the latest copy of each message in its original place. Rows lacking an id should still count as one message, the latest kept. A 304 to the very first request must still mean "no change", and failures, the page limit and the public call stay as they are.

The weakness sits in richInboxGetState, which treats every response as if it stood alone even though a sync can take several requests. When a response says synchronisation_complete is false, the method calls itself with the new state hash, count + 1 and the same messages list. Besides the hash, the handler and the values every request repeats, the only things that pass from one page to the next are that list and a number, and neither the 304 branch nor the duplicate check makes good use of them.

The 304 branch is the worse of the two problems. In onError, a status of 304 always leads to responseHandler.onSuccess(null). On the first request that is a sensible answer: the state hash the caller holds is still current. On a follow-up request it means something else, namely that nothing has changed since the page just received. The rows from the earlier pages are sitting in messages at that moment, and the handler is never given them.

Take a sync that starts with hash "a". The first response carries rows with ids 7 and 8, state_hash "b" and synchronisation_complete false. The second request goes out with "b" and comes back as 304. Under the present lines the handler receives null, which is the same answer as for an inbox that did not change at all. With the new lines it receives the list holding 7 and 8. If the 304 comes back to the very first request, the handler receives null under both.

The second problem is in the merge. Each incoming row is compared with the collected ones through optLong("id"), and it is added only when no match is found. A row that turns up again on a later page is therefore dropped. The later request carries a newer state hash, so a repeated row is probably there because it changed in between, and the copy being thrown away is the fresher one.

Suppose page one holds id 7 with title "A" and id 8, and page two holds id 7 with title "B" and id 9, with the sync then complete. Today the result is 7 with title "A", then 8, then 9. I want 7 with title "B", then 8, then 9. Replacing the row where it stands matters, because removing it and appending the new copy would move message 7 behind message 8, and nothing here suggests that callers expect the order to shift.

Both problems come from the same gap: there is no object that stands for the whole sync. I could patch the 304 branch with a test on count, since the known caller starts at 0 with a fresh, empty list. But count is a public parameter, and a sync may legally begin at another number, so count > 0 does not prove that a page was received. Testing whether messages is empty is no better, because the list is also supplied from outside and could hold rows before the first request.

So I give the sync its own small private class, InboxSync. It holds the tracking id and app key that every request repeats, the list, the handler, an index from id to position, and a flag that becomes true once a page has been merged. The flag answers exactly the question the 304 branch has to ask. The request code moves into a private method that takes this object plus the two values that really differ per page, the hash and the count.

The public method keeps its signature and becomes the place where a sync starts. RichMessageUtility calls it with count 0 and a new ArrayList, so that call compiles and behaves as before apart from the two corrected results. The list passed in is still the one that gets filled and handed to onSuccess. I fill the index from whatever that list already holds, so rows supplied by a caller take part in the matching as they do now.

For the merge I use a map from id to index instead of the collectionContains call with its comparator. That helper only says whether a match exists, while replacing a row needs to know where it is. The map gives the position directly, and it also spares a comparison against the collected rows for each new one. That makes the Utils and Comparator imports unnecessary and brings in HashMap and Map. The positions stay valid because the merge only appends or overwrites and never removes.

Rows without an id need a moment's thought. optLong returns 0 for them, so today two such rows count as the same message and the first one survives. I keep that identity rule, which means they still collapse into one, but the latest survives, in line with every other repeated row. Telling them apart would need some other notion of identity, and I see nothing in these rows that offers one. A row repeated within a single page follows the same rule.

An empty first page is another case worth settling. If the first response has no rows and reports an incomplete sync, and the follow-up gets 304, the handler now receives the list, which is empty if the caller passed an empty one. Previously it received null. I think the list is the right answer, because the server did reply with a page, and a complete sync without rows already delivers an empty list rather than null.

I do not extend this to genuine failures. If page two fails with an IOException, a status other than 304, or a response that cannot be parsed, the handler still gets onFailure with the same text as today. Presenting a partial list as success there would hide that the sync broke off. A 304 is different, since it is the server's confirmation that there is nothing further to fetch for that hash.

The paging rule stays as it is as well. The next page is requested while the sync is incomplete and count <= 20, so a sync that starts at 0 makes at most 22 requests and then delivers what it has. The fallback to the hash just sent, when a response omits state_hash, is also kept. The request payload carries the same three keys with the same values, so the server sees no difference.

Tests should drive the service with a stand-in HttpClient that captures the response handler and feeds it answers. They should pin a 304 on the first request giving null, a 304 after a page with ids 7 and 8 giving both rows, and a repeated id 7 giving the later copy at index 0 with 8 and 9 after it. One more case should have page two fail with a 500 and check that onFailure is called and onSuccess is not. A last one should keep the sync incomplete throughout and count 22 requests before the list arrives.

@@ -7,7 +7,6 @@
 package com.pribelix.android.sdk.internal.content.rich;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
-import com.pribelix.android.sdk.internal.Utils;
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.internal.network.HttpClient;
 import com.pribelix.android.sdk.internal.network.HttpResponseHandler;
@@ -16,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,18 +64,27 @@
     }
 
     /**
-     * Pages through inbox state. Each response's rows are merged into messages. While the server
-     * reports that synchronisation is incomplete, the method calls itself with the returned state
-     * hash and count + 1. One messages list is mutated across all pages and then handed to
-     * onSuccess. Starting at count 0, pages with counts 0 through 20 may each recurse, so at most
-     * 22 requests run before the list is returned, even if sync is still incomplete.
+     * Starts an inbox sync that pages through inbox state. Each response's rows are merged into
+     * messages, where the latest copy of a row takes the place of an earlier one, and the list is
+     * then handed to onSuccess. onSuccess gets null when the server answers the first request
+     * with "not changed".
      */
     public void richInboxGetState(final String trackingId, final String appkey, final String tableHash, final int count,
                                   final ArrayList<JSONObject> messages, final GetMessagesResponseHandler responseHandler) {
+        requestInboxPage(new InboxSync(trackingId, appkey, messages, responseHandler), tableHash, count);
+    }
+
+    /**
+     * Requests one page of a sync. While the server reports that synchronisation is incomplete,
+     * the method calls itself with the returned state hash and count + 1. Starting at count 0,
+     * pages with counts 0 through 20 may each recurse, so at most 22 requests run before the list
+     * is returned, even if sync is still incomplete.
+     */
+    private void requestInboxPage(final InboxSync sync, final String tableHash, final int count) {
         try {
             JSONObject jsonPayload = new JSONObject();
-            jsonPayload.put("tracking_id", trackingId);
-            jsonPayload.put("appkey", appkey);
+            jsonPayload.put("tracking_id", sync.trackingId);
+            jsonPayload.put("appkey", sync.appkey);
             jsonPayload.put("state_hash", tableHash);
 
             // jsonPayload is always a JSONObject here, so the instrumented toString branch is the
@@ -86,19 +95,20 @@
                 @Override
                 public void onFailure(IOException exception) {
                     Logger.e("OLRichLibrary: GetState Failure " + exception + ": " + exception);
-                    responseHandler.onFailure("Failure occured when fetching rich messages. Error: " + exception.getMessage());
+                    sync.responseHandler.onFailure("Failure occured when fetching rich messages. Error: " + exception.getMessage());
                 }
 
                 @Override
                 public void onError(String response, int statusCode) {
-                    // A 304 is reported as success with a null list, so onSuccess implementations
-                    // must handle null.
+                    // A 304 is reported as success: with a null list on the first request, so
+                    // onSuccess implementations must handle null, and with the rows merged so far
+                    // on a later one.
                     if (statusCode == 304) { // Data has not changed.
                         Logger.d("No new rich content from server");
-                        responseHandler.onSuccess(null);
+                        sync.finishUnchanged();
                     } else {
                         Logger.e("OLRichLibrary: GetState Error, code: " + statusCode + ", data: " + response);
-                        responseHandler.onFailure("Error occured while fetching rich messages. HTTP error code: " + statusCode + ", response: " + response);
+                        sync.responseHandler.onFailure("Error occured while fetching rich messages. HTTP error code: " + statusCode + ", response: " + response);
                     }
                 }
 
@@ -116,35 +126,17 @@
                         String newStateHash = jsonResponse.optString("state_hash", tableHash);
                         boolean syncComplete = jsonResponse.optBoolean("synchronisation_complete", true);
 
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject row = array.getJSONObject(i);
-
-                            boolean messageAlreadyInList = Utils.collectionContains(messages, row, new Comparator<JSONObject>() {
-                                @Override
-                                public int compare(JSONObject obj1, JSONObject obj2) {
-                                    // Ids are compared through optLong, so two rows without an id
-                                    // both read 0 and count as duplicates; ids 7 and 7 match, 7
-                                    // and 8 do not.
-                                    return obj1.optLong("id") == obj2.optLong("id") ? 0 : -1; // 0 if already contains
-                                }
-                            });
-
-                            // Only rows with a new id are appended, so a row repeated on a later
-                            // page keeps its first version.
-                            if(!messageAlreadyInList) {
-                                messages.add(row);
-                            }
-                        }
+                        sync.mergePage(array);
                         if (!syncComplete && count <= 20) {
-                            richInboxGetState(trackingId, appkey, newStateHash, count + 1, messages, responseHandler);
+                            requestInboxPage(sync, newStateHash, count + 1);
                         } else {
-                            responseHandler.onSuccess(messages);
+                            sync.finish();
                         }
 
                     } catch (JSONException e) {
                         // A parse error is reported to the handler as a failure.
                         Logger.d("OLRichLibrary: GetState Success JSON Error: " + e);
-                        responseHandler.onFailure("Error occured while parsing rich messages response: " + e.getMessage());
+                        sync.responseHandler.onFailure("Error occured while parsing rich messages response: " + e.getMessage());
                     }
                 }
             });
@@ -214,4 +206,63 @@
         }
     }
 
+    /**
+     * What one inbox sync carries from page to page: the values every request repeats, the rows
+     * merged so far and the handler that gets the outcome.
+     */
+    private static class InboxSync {
+
+        private final String trackingId;
+        private final String appkey;
+        private final ArrayList<JSONObject> messages;
+        private final GetMessagesResponseHandler responseHandler;
+        // Index in messages of the row held for each id.
+        private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        private boolean pageMerged = false;
+
+        InboxSync(String trackingId, String appkey, ArrayList<JSONObject> messages,
+                  GetMessagesResponseHandler responseHandler) {
+            this.trackingId = trackingId;
+            this.appkey = appkey;
+            this.messages = messages;
+            this.responseHandler = responseHandler;
+            for (int i = 0; i < messages.size(); i++) {
+                long id = messages.get(i).optLong("id");
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+        }
+
+        /**
+         * Appends rows with a new id and replaces, in place, rows whose id is already held. Ids
+         * are read through optLong, so rows without an id all read 0 and count as one message.
+         */
+        void mergePage(JSONArray rows) throws JSONException {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                long id = row.optLong("id");
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, messages.size());
+                    messages.add(row);
+                } else {
+                    messages.set(position, row);
+                }
+            }
+            pageMerged = true;
+        }
+
+        void finish() {
+            responseHandler.onSuccess(messages);
+        }
+
+        /**
+         * Null tells the caller that nothing changed, which only holds if no page came before.
+         */
+        void finishUnchanged() {
+            responseHandler.onSuccess(pageMerged ? messages : null);
+        }
+    }
+
 }
